The view-inspecting helpers of the playlist screen test harness do more work than their answers need, and they run inside assertions in every screen test. Counting on-screen spinners walks the whole window, including containers that are hidden, and each progress bar found climbs back to the root to check that it is shown. Reading a dialog's text searches the dialog's views twice. Listing titles or row texts asks the list for its adapter and count on every row. The helpers should do less work while giving exactly the same results in every case, hidden views included.

The harness's inspection helpers are the code every screen test runs through when it checks what the user sees. `spinners` is called on a whole decor view. `dialogText` and `text(Dialog, int)` back most dialog assertions. `titles` and `rows` read whole playlists. Each of them does more work than its answer needs.

`spinners` recurses into every child of every `ViewGroup`, whatever that child's visibility. A container that is `GONE` or `INVISIBLE` is still entered, and so is everything below it. When the walk reaches a `ProgressBar` that is not a `SeekBar`, the condition calls `view.isShown()`. That call climbs from the bar through each ancestor up to the top of the window. Work already done on the way down is done again on the way up, once per progress bar, and whole hidden branches are visited only to give 0. The loop condition also reads `getChildCount()` and repeats the cast on every pass.

The fix follows from what `isShown()` means. A view is shown when it and all its ancestors are `VISIBLE` and the chain ends in the window rather than a detached parent. So a descendant of `view` is shown exactly when `view` itself is shown and every view from `view` down to it is `VISIBLE`. If `view` is not shown, no descendant can be, because the descendant's chain passes through `view` and its ancestors. I therefore ask `isShown()` once, of the view passed in. Below it, a private recursive helper counts a non-seek progress bar and descends only into children whose `getVisibility()` is `View.VISIBLE`, reading the child count once per group. The result is the same for every tree, and hidden subtrees are never walked. The comment about `isShown()` and the `SeekBar` exclusion moves to match the new shape.

For example, take a decor view with one `GONE` panel that holds a `ProgressBar` and twenty other views. Today all twenty-one views inside the panel are visited, and the bar's `isShown()` climbs until it meets the panel and returns false, so the answer is 0. With the change, the panel fails the visibility check, nothing under it is visited, and the answer is still 0. For a visible bar four levels below a shown decor view, today's `isShown()` climbs past the decor view into the window to give 1. Now the checks are the one `isShown()` asked of the decor view and the visibility tests made on the way down, and the answer is again 1.

`text(Dialog, int)` calls `shown(dialog, id)`, which runs `dialog.findViewById(id)`. It then calls `text(dialog.getWindow().getDecorView(), id)`, which searches the decor view again for the same id. A dialog's `findViewById` goes through its window to the decor view, so both searches find the same view. I look it up once through `dialog.findViewById`, test its visibility, and cast to `TextView` only when it is visible. Keeping the cast after the check matters. Today a hidden view gives null without being cast, so a hidden view of another type must still give null rather than a `ClassCastException`. `dialogText` goes through this method and gets the speed-up for free.

`titles` calls `list.getCount()` on every pass and reaches each item through `title(list, i)`. That means `getItemAtPosition`, which fetches the adapter and checks it for null and the position for being negative on every row. `rows` calls `list.getAdapter()` and `list.getCount()` on every pass as well. In both I read the adapter as a `ListAdapter` and the count once, presize the result list, and take items or views straight from the adapter. This needs an import of `android.widget.ListAdapter`.

The count still comes from `list.getCount()`, not the adapter, so both methods keep looking at exactly the rows they did. If the list has no adapter, its count is 0 and the loop never touches the null adapter, so an empty list still comes back. Inside the loop `i` is never negative, so skipping `getItemAtPosition`'s guards loses nothing. `getItemAtPosition` asks the same adapter that `getAdapter()` returns, so a header-wrapping adapter gives the same items. In `rows` I keep passing null as the view to reuse. The existing comment says a fresh row view is built with no view to reuse, and reusing rows would change what is checked rather than only its cost.

`title(ListView, int)` itself stays as it is. Tests call it for single rows, and one call per assertion has nothing to trim. The signatures of `spinners`, `text`, `titles` and `rows` stay as they are. The new recursive helper is private, so no screen test can come to depend on it.

The edge cases that a check of this should pin down are few. A progress bar under an `INVISIBLE` container must not be counted. A `SeekBar` must still be excluded, and a `ProgressBar` subclass that is also a group must still count itself and its shown children. A view passed to `spinners` that is detached, or whose own ancestor is hidden, must give 0. A hidden dialog view must give null whether or not it is a `TextView`. The existing screen tests already assert zero spinners on a decor view, dialog titles and descriptions, and row and title lists, and they should pass unchanged. That they still pass is the real test that nothing but the cost has moved.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
@@ -299,8 +300,11 @@
 
     /** The text of this view of the dialog, or null while the view is hidden. */
     static String text(Dialog dialog, int id) {
-        // A hidden view gives null rather than stale text.
-        return shown(dialog, id) ? text(dialog.getWindow().getDecorView(), id) : null;
+        // The view is looked up once, for its visibility and then its text; a hidden view gives
+        // null rather than stale text, and is not cast.
+        View view = dialog.findViewById(id);
+        return (view.getVisibility() == View.VISIBLE)
+                ? ((TextView) view).getText().toString() : null;
     }
 
     /** The text of this view of the latest dialog, or null while the view is hidden. */
@@ -332,32 +336,50 @@
     }
 
     static List<String> titles(ListView list) {
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getCount(); i++) {
-            titles.add(title(list, i));
+        // The adapter and count are read once; getItemAtPosition would ask the same adapter for
+        // each row. With no adapter the count is 0, so the adapter is never used.
+        ListAdapter adapter = list.getAdapter();
+        int count = list.getCount();
+        List<String> titles = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            titles.add(((AudioItem) adapter.getItem(i)).getTitle());
         }
         return titles;
     }
 
     /** The titles the rows show. */
     static List<String> rows(ListView list) {
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getCount(); i++) {
+        ListAdapter adapter = list.getAdapter();
+        int count = list.getCount();
+        List<String> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             // Builds a fresh row view through the adapter, with no view to reuse, and reads its
             // title text.
-            rows.add(text(list.getAdapter().getView(i, null, list), R.id.row_title));
+            rows.add(text(adapter.getView(i, null, list), R.id.row_title));
         }
         return rows;
     }
 
     /** How many spinners (progress bars other than seek bars) are on show in this view. */
     static int spinners(View view) {
-        // isShown() needs the whole chain of ancestors to be visible; SeekBar is excluded because
-        // it is also a ProgressBar. The loop then adds the count for every child view.
-        int n = (view instanceof ProgressBar && !(view instanceof SeekBar) && view.isShown())
-                ? 1 : 0;
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            n += spinners(((ViewGroup) view).getChildAt(i));
+        // isShown() climbs the whole chain of ancestors, so it is asked once, of this view. Below
+        // it a view is on show exactly when it and every view between it and this one are
+        // visible, so hidden subtrees are skipped without being walked.
+        return view.isShown() ? visibleSpinners(view) : 0;
+    }
+
+    /** How many spinners are in this view, which is on show, and its visible descendants. */
+    private static int visibleSpinners(View view) {
+        // SeekBar is excluded because it is also a ProgressBar.
+        int n = (view instanceof ProgressBar && !(view instanceof SeekBar)) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    n += visibleSpinners(child);
+                }
+            }
         }
         return n;
     }
